The wallpaper and favourite tests only check that a removal takes out the row it is aimed at, looking at one table at a time. Nothing checks that clearing or deleting wallpapers leaves the favourites alone, or the reverse, or that deleting a url that was never stored is harmless. A mistake there would silently cost users their favourites, so the tests should cover it.

The wallpaper checks finish with `dao.delete(sea)`, a look at the remaining names, then `dao.deleteAll()` and an assertion that `dao.getAll()` is empty. The favourite checks finish with a delete of `http://h/sea.png` and a comparison with the single remaining `Favorite`. In both endings the reads go back through the same `dao` that did the removing, so what happens to the other table is never asked. The deletes there also aim at rows the surrounding checks treat as stored, so a url with no row behind it goes unexamined.

That matters because a wallpaper and a favourite can carry the same url. Clearing the wallpaper list is a natural step before refilling it, while a favourite is something the user chose and probably expects to keep. Take a `deleteAll` that wrongly emptied favourites as well: the present ending still passes, since the wallpaper list is empty as expected. With a favourite for `http://h/sea.png` stored beside the wallpaper, the new check expects a list of one `Favorite`, gets an empty list and fails.

I want separate tests rather than more assertions on the existing endings. Those endings each have one `dao` in hand, and mixing a second table into them would blur what a failure means. One new test holds both DAOs and uses the same url on purpose, because differing urls would let a delete that wrongly reached across tables by url slip through. It covers the single delete, the full clear, and then the opposite direction, where removing the favourite must leave the wallpaper readable. The wallpaper is inserted again before each later step, so every removal has a real row to act on.

The second new test covers a url that is not stored. It keeps one hill wallpaper and one hill favourite, then deletes a `Wallpaper` named "Hill" with the url `http://h/sea.png`, followed by a `Favorite` for that same url. Giving the wallpaper the matching name is deliberate: if the delete matched on name, the stored row would vanish and the expected list of one would come back empty. Matching on the url leaves it in place. The favourite half makes sure that an absent url neither throws nor disturbs the row that is there.

Nothing else has to change. The new tests use the same `offMain` wrapper and the same DAO calls, and each ends in an assertion, so they return nothing just as the present ones do. I compare whole lists instead of sizes, so a row that survives with altered fields also fails. With one row in each table at most, the order of `getAll` plays no part, and no sorting is needed. The existing assertions stay exactly as strict as they are.

@@ -64,6 +64,30 @@
         assertTrue(dao.getAll().isEmpty())
     }
 
+    /** The two rows share a url on purpose, so a removal that reached across tables would show. */
+    @Test
+    fun wallpapersAndFavoritesAreRemovedIndependently() = offMain {
+        val wallpapers = db.wallpaperDao()
+        val favorites = db.favoriteDao()
+        val sea = Wallpaper("Sea", "http://h/sea.png")
+        wallpapers.insert(sea)
+        favorites.insert(Favorite("http://h/sea.png"))
+
+        wallpapers.delete(sea)
+        assertTrue(wallpapers.getAll().isEmpty())
+        assertEquals(listOf(Favorite("http://h/sea.png")), favorites.getAll())
+
+        wallpapers.insert(sea)
+        wallpapers.deleteAll()
+        assertEquals(listOf(Favorite("http://h/sea.png")), favorites.getAll())
+
+        // The other way round: dropping the favourite keeps the wallpaper.
+        wallpapers.insert(sea)
+        favorites.delete(Favorite("http://h/sea.png"))
+        assertTrue(favorites.getAll().isEmpty())
+        assertEquals(listOf(sea), wallpapers.getAll())
+    }
+
     @Test
     fun favoritesAreAddedAndRemovedByUrl() = offMain {
         val dao = db.favoriteDao()
@@ -78,4 +102,17 @@
         dao.delete(Favorite("http://h/sea.png"))
         assertEquals(listOf(Favorite("http://h/hill.png")), dao.getAll())
     }
+
+    @Test
+    fun deletingAnUnknownUrlChangesNothing() = offMain {
+        val hill = Wallpaper("Hill", "http://h/hill.png")
+        db.wallpaperDao().insert(hill)
+        db.favoriteDao().insert(Favorite("http://h/hill.png"))
+
+        // Same name as the stored row but another url, so nothing matches.
+        db.wallpaperDao().delete(Wallpaper("Hill", "http://h/sea.png"))
+        assertEquals(listOf(hill), db.wallpaperDao().getAll())
+        db.favoriteDao().delete(Favorite("http://h/sea.png"))
+        assertEquals(listOf(Favorite("http://h/hill.png")), db.favoriteDao().getAll())
+    }
 }
